The pull-down frame selection in the refresh header is one long if/else ladder of 49 branches. Each branch repeats a pair of decimal bounds and names its drawable by hand. The ladder is hard to read and easy to break with a typo in one threshold. Changing the number of frames or the step size means touching dozens of lines. I want the frame choice written once, as a single ordered list of frames plus one rule for which frame a pull fraction gets. Every pull fraction, including exact boundaries, very small, negative or very large values, must keep showing the same frame as today.

Today onMoving does nothing unless isDragging is true. When it is true, it walks a ladder of 49 branches. The first branch takes percent <= .05 and sets refresh_header_1. Each later branch checks a half-open interval such as .35 < percent && percent <= .4 and sets the matching refresh_header_n. The final else sets refresh_header_49. The javadoc above the method already states the rule compactly: a fraction in (0.05(n-1), 0.05n] picks frame n, anything at or below 0.05 picks frame 1, and anything above 2.4 picks frame 49. The code spells the same rule out about a hundred times.

The cost is maintenance. Each interval is typed twice, once as the upper bound of one branch and once as the lower bound of the next, so 48 boundaries appear as 95 literals. A slip in any one of them would leave a gap, where the final else shows frame 49 for some range, or an overlap. Neither would show up except as a visual hitch while pulling. Adding a frame, removing one, or changing the step from 0.05 means rewriting the whole ladder by hand.

The lower-bound halves of the conditions are redundant anyway. The branches run in order, so by the time branch n is tested, every smaller upper bound has already failed. The ladder therefore reduces to one rule: pick the first n from 1 to 48 with percent <= n/20, otherwise pick frame 49. That rule is small enough to write once as a loop over bounds, next to an ordered table of the drawables.

The obvious shortcut is to compute the index arithmetically, something like ceil(percent / 0.05). I am not doing that because it does not reproduce today's boundaries exactly. percent is a float that is promoted to double when compared with the literals. Dividing by 0.05 introduces its own rounding, so a value sitting on or next to a bound can land one frame off. Summing 0.05 repeatedly to produce bounds has the same problem: three additions of 0.05 give 0.15000000000000002, not the double that the literal .15 denotes.

What does reproduce the literals exactly is computing each bound as (i + 1) / 20.0. The integer converts to double without loss and 20.0 is exact. IEEE division returns the correctly rounded quotient, which is the double nearest n/20. That is precisely what the compiler produces for the decimal literal, since .15 is the rational 3/20, .4 is 8/20, and so on. The bare 1 and 2 in the ladder are also exactly 20/20 and 40/20. So comparing the promoted float against (i + 1) / FRAMES_PER_UNIT makes the same comparison the ladder makes today, bound for bound.

The new version has three pieces. A static, ordered int array, PULL_FRAMES, lists refresh_header_1 through refresh_header_49 once. A constant FRAMES_PER_UNIT of 20.0 holds the number of frame steps per unit of pull fraction. A small private static helper, frameIndexFor, loops i from 0 to PULL_FRAMES.length - 2 and returns the first i whose bound (i + 1) / FRAMES_PER_UNIT is at least percent; if none is, it returns the last index. onMoving then becomes a single setImageResource call on PULL_FRAMES[frameIndexFor(percent)], still inside the isDragging check. Keeping the helper static and separate from the view makes the mapping testable without inflating anything.

With 49 entries the loop runs i from 0 to 47, so the bounds are 1/20 through 48/20, which is .05 through 2.4. Those are exactly the ladder's 48 upper bounds, and index 48 is the fall-through frame. If someone later adds or removes a drawable in the table, the last bound moves with it automatically and no threshold has to be edited by hand.

A few inputs show the match. Take percent 0.37f, the example from the javadoc. Its double value is about 0.3700000047. Under the ladder it fails everything up to .35 < percent && percent <= .4 and shows refresh_header_8. Under the loop, bound 7/20 = 0.35 fails and bound 8/20 = 0.4 succeeds at i = 7, giving PULL_FRAMES[7], which is refresh_header_8.

Now take percent 0.1f, whose double value is about 0.10000000149. That is above the double 0.1000000000000000055 that .1 denotes. The ladder therefore rejects percent <= .1 and shows refresh_header_3. The loop rejects 2/20 and accepts 3/20 = 0.15 at i = 2, so it also shows refresh_header_3. An arithmetic ceil would risk disagreeing on exactly this kind of value.

An exact bound behaves the same way. percent 0.5f is exactly 0.5, so the ladder picks refresh_header_10 via percent <= .5, and the loop stops at i = 9 where 10/20 is 0.5, which is refresh_header_10.

The edge cases carry over as well. A zero or negative fraction satisfies the first bound, .05, so both versions show frame 1. A fraction above 2.4, such as 3.0f, fails every bound: the ladder lands in its final else and the loop falls through to the last index, both giving refresh_header_49. NaN deserves a word. Every comparison with NaN is false, so today it skips all 48 conditioned branches and reaches the else with frame 49. The loop likewise never returns early for NaN and yields the last index, so even that odd input keeps its frame. Infinity behaves like any large value.

Nothing else in the class depends on how the frame is chosen. isDragging still gates the update, so the last frame stays on screen during the rebound. onStartAnimator still reloads loadmore_animation and starts it. The resource ids themselves are unchanged, so no layout or drawable files are involved. Resource fields in R are read at class initialisation into the static array; this works whether or not they are compile-time constants in this module.

Two comments need adjusting. The class comment says onMoving swaps the image through 49 still frames chosen by the pull fraction; that stays true, but I note that the frames now live in a single table. The onMoving javadoc keeps its description of the intervals, since the behaviour is identical, and gains a pointer to where the frames and the bound test now live. The new table and helper get their own short comments explaining why the bound is computed as a division rather than by accumulation, so nobody "simplifies" it into something that drifts off the literals.

A unit test should pin down frameIndexFor against the old thresholds. It should cover each bound n/20 for n from 1 to 48, checking that the exact value maps to index n - 1 and that Math.nextUp of it maps to index n. It should also check 0.37f, 0.1f, 0.5f, 0, a negative value, 2.4f, 3.0f and Float.NaN, and assert that PULL_FRAMES has 49 entries in order.

@@ -1,8 +1,9 @@
 /*
  * Supplies a pull-to-refresh header for the SmartRefreshLayout library: a horizontally centered
  * inflated layout with a status text and an image. While the user drags, onMoving swaps the image
- * through 49 still frames chosen by the pull fraction. When refreshing starts, onStartAnimator
- * replaces those frames with a frame animation and starts it. onFinish shows a success or failure
+ * through 49 still frames, kept in a single table and picked by the pull fraction. When refreshing
+ * starts, onStartAnimator replaces those frames with a frame animation and starts it. onFinish
+ * shows a success or failure
  * message, and onStateChanged puts the loading text back for the idle, pulling, release and
  * refreshing states. The text view and image view are shared by all callbacks and are set up by
  * initView, which every constructor runs first.
@@ -29,6 +30,36 @@
 
 public class RefreshHeader extends LinearLayout implements com.scwang.smartrefresh.layout.api.RefreshHeader {
 
+    /**
+     * Still frames shown while pulling, in order. Entry i covers pull fractions up to
+     * (i + 1) / FRAMES_PER_UNIT; the first entry also takes everything below and the last entry
+     * everything above the range covered by the others.
+     */
+    private static final int[] PULL_FRAMES = {
+            R.drawable.refresh_header_1, R.drawable.refresh_header_2, R.drawable.refresh_header_3,
+            R.drawable.refresh_header_4, R.drawable.refresh_header_5, R.drawable.refresh_header_6,
+            R.drawable.refresh_header_7, R.drawable.refresh_header_8, R.drawable.refresh_header_9,
+            R.drawable.refresh_header_10, R.drawable.refresh_header_11, R.drawable.refresh_header_12,
+            R.drawable.refresh_header_13, R.drawable.refresh_header_14, R.drawable.refresh_header_15,
+            R.drawable.refresh_header_16, R.drawable.refresh_header_17, R.drawable.refresh_header_18,
+            R.drawable.refresh_header_19, R.drawable.refresh_header_20, R.drawable.refresh_header_21,
+            R.drawable.refresh_header_22, R.drawable.refresh_header_23, R.drawable.refresh_header_24,
+            R.drawable.refresh_header_25, R.drawable.refresh_header_26, R.drawable.refresh_header_27,
+            R.drawable.refresh_header_28, R.drawable.refresh_header_29, R.drawable.refresh_header_30,
+            R.drawable.refresh_header_31, R.drawable.refresh_header_32, R.drawable.refresh_header_33,
+            R.drawable.refresh_header_34, R.drawable.refresh_header_35, R.drawable.refresh_header_36,
+            R.drawable.refresh_header_37, R.drawable.refresh_header_38, R.drawable.refresh_header_39,
+            R.drawable.refresh_header_40, R.drawable.refresh_header_41, R.drawable.refresh_header_42,
+            R.drawable.refresh_header_43, R.drawable.refresh_header_44, R.drawable.refresh_header_45,
+            R.drawable.refresh_header_46, R.drawable.refresh_header_47, R.drawable.refresh_header_48,
+            R.drawable.refresh_header_49
+    };
+
+    /**
+     * Frame steps per unit of pull fraction, so each frame spans 0.05 of the fraction.
+     */
+    private static final double FRAMES_PER_UNIT = 20.0;
+
     private TextView mHeaderText;
     /**
      * Root of the inflated layout; the text and image views are looked up inside it.
@@ -81,6 +112,22 @@
     }
 
     /**
+     * Returns the index into PULL_FRAMES for a pull fraction. The bound of entry i is computed as
+     * (i + 1) / FRAMES_PER_UNIT rather than by adding up steps, which yields exactly the doubles
+     * .05, .1, ... 2.4, so a fraction lying on a bound still picks the lower frame. Fractions above
+     * the last bound, and NaN, which fails every comparison, fall through to the final frame.
+     */
+    private static int frameIndexFor(float percent) {
+        int last = PULL_FRAMES.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (percent <= (i + 1) / FRAMES_PER_UNIT) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    /**
      * Translate style makes the refresh layout move the header together with the content instead
      * of stretching or covering it.
      */
@@ -111,113 +158,14 @@
      * Maps the pull fraction to one of 49 still frames in steps of 0.05: a fraction in (0.05(n-1),
      * 0.05n] picks frame n, anything at or below 0.05, including zero or negative, picks frame 1,
      * and anything above 2.4 picks frame 49. For example, percent 0.37 falls in (0.35, 0.4] and
-     * shows refresh_header_8. Nothing changes while not dragging, so the last frame stays on
+     * shows refresh_header_8. The frames come from PULL_FRAMES and the bound test from
+     * frameIndexFor. Nothing changes while not dragging, so the last frame stays on
      * screen during the rebound.
      */
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         if (isDragging) {
-            if (percent <= .05){
-                mProgressView.setImageResource(R.drawable.refresh_header_1);
-            }else if (.05 < percent && percent <= .1) {
-                mProgressView.setImageResource(R.drawable.refresh_header_2);
-            }else if (.1 < percent && percent <= .15) {
-                mProgressView.setImageResource(R.drawable.refresh_header_3);
-            }else if (.15 < percent && percent <= .2) {
-                mProgressView.setImageResource(R.drawable.refresh_header_4);
-            }else  if (.2 < percent && percent <= .25) {
-                mProgressView.setImageResource(R.drawable.refresh_header_5);
-            }else if (.25 < percent && percent <= .3) {
-                mProgressView.setImageResource(R.drawable.refresh_header_6);
-            }else if (.3 < percent && percent <= .35) {
-                mProgressView.setImageResource(R.drawable.refresh_header_7);
-            }else if (.35 < percent && percent <= .4) {
-                mProgressView.setImageResource(R.drawable.refresh_header_8);
-            }else if (.4 < percent && percent <= .45) {
-                mProgressView.setImageResource(R.drawable.refresh_header_9);
-            }else if (.45 < percent && percent <= .5) {
-                mProgressView.setImageResource(R.drawable.refresh_header_10);
-            }else if (.5 < percent && percent <= .55) {
-                mProgressView.setImageResource(R.drawable.refresh_header_11);
-            }else if (.55 < percent && percent <= .6) {
-                mProgressView.setImageResource(R.drawable.refresh_header_12);
-            }else if (.6 < percent && percent <= .65) {
-                mProgressView.setImageResource(R.drawable.refresh_header_13);
-            }else if (.65 < percent && percent <= .7) {
-                mProgressView.setImageResource(R.drawable.refresh_header_14);
-            }else if (.7 < percent && percent <= .75) {
-                mProgressView.setImageResource(R.drawable.refresh_header_15);
-            }else if (.75 < percent && percent <= .8) {
-                mProgressView.setImageResource(R.drawable.refresh_header_16);
-            }else if (.8 < percent && percent <= .85) {
-                mProgressView.setImageResource(R.drawable.refresh_header_17);
-            }else if (.85 < percent && percent <= .9) {
-                mProgressView.setImageResource(R.drawable.refresh_header_18);
-            }else if (.9 < percent && percent <= .95) {
-                mProgressView.setImageResource(R.drawable.refresh_header_19);
-            }else if (.95 < percent && percent <= 1) {
-                mProgressView.setImageResource(R.drawable.refresh_header_20);
-            }else if (1 < percent && percent <= 1.05) {
-                mProgressView.setImageResource(R.drawable.refresh_header_21);
-            }else if (1.05 < percent && percent <= 1.1) {
-                mProgressView.setImageResource(R.drawable.refresh_header_22);
-            }else if (1.1 < percent && percent <= 1.15) {
-                mProgressView.setImageResource(R.drawable.refresh_header_23);
-            }else if (1.15 < percent && percent <= 1.2) {
-                mProgressView.setImageResource(R.drawable.refresh_header_24);
-            }else if (1.2 < percent && percent <= 1.25) {
-                mProgressView.setImageResource(R.drawable.refresh_header_25);
-            }else if (1.25 < percent && percent <= 1.3) {
-                mProgressView.setImageResource(R.drawable.refresh_header_26);
-            }else if (1.3 < percent && percent <= 1.35) {
-                mProgressView.setImageResource(R.drawable.refresh_header_27);
-            }else if (1.35 < percent && percent <= 1.4) {
-                mProgressView.setImageResource(R.drawable.refresh_header_28);
-            }else if (1.4 < percent && percent <= 1.45) {
-                mProgressView.setImageResource(R.drawable.refresh_header_29);
-            }else if (1.45 < percent && percent <= 1.5) {
-                mProgressView.setImageResource(R.drawable.refresh_header_30);
-            }else if (1.5 < percent && percent <= 1.55) {
-                mProgressView.setImageResource(R.drawable.refresh_header_31);
-            }else if (1.55 < percent && percent <= 1.6) {
-                mProgressView.setImageResource(R.drawable.refresh_header_32);
-            }else if (1.6 < percent && percent <= 1.65) {
-                mProgressView.setImageResource(R.drawable.refresh_header_33);
-            }else if (1.65 < percent && percent <= 1.7) {
-                mProgressView.setImageResource(R.drawable.refresh_header_34);
-            }else if (1.7 < percent && percent <= 1.75) {
-                mProgressView.setImageResource(R.drawable.refresh_header_35);
-            }else if (1.75 < percent && percent <= 1.8) {
-                mProgressView.setImageResource(R.drawable.refresh_header_36);
-            }else if (1.8 < percent && percent <= 1.85) {
-                mProgressView.setImageResource(R.drawable.refresh_header_37);
-            }else if (1.85 < percent && percent <= 1.9) {
-                mProgressView.setImageResource(R.drawable.refresh_header_38);
-            }else if (1.9 < percent && percent <= 1.95) {
-                mProgressView.setImageResource(R.drawable.refresh_header_39);
-            }else if (1.95 < percent && percent <= 2) {
-                mProgressView.setImageResource(R.drawable.refresh_header_40);
-            }else if (2 < percent && percent <= 2.05) {
-                mProgressView.setImageResource(R.drawable.refresh_header_41);
-            }else if (2.05 < percent && percent <= 2.1) {
-                mProgressView.setImageResource(R.drawable.refresh_header_42);
-            }else if (2.1 < percent && percent <= 2.15) {
-                mProgressView.setImageResource(R.drawable.refresh_header_43);
-            }else if (2.15 < percent && percent <= 2.2) {
-                mProgressView.setImageResource(R.drawable.refresh_header_44);
-            }else if (2.2 < percent && percent <= 2.25) {
-                mProgressView.setImageResource(R.drawable.refresh_header_45);
-            } else if (2.25 < percent && percent <= 2.3) {
-                mProgressView.setImageResource(R.drawable.refresh_header_46);
-            }else if (2.3 < percent && percent <= 2.35) {
-                mProgressView.setImageResource(R.drawable.refresh_header_47);
-            }else if (2.35 < percent && percent <= 2.4) {
-                mProgressView.setImageResource(R.drawable.refresh_header_48);
-            }else {
-                mProgressView.setImageResource(R.drawable.refresh_header_49);
-            }
-
-
+            mProgressView.setImageResource(PULL_FRAMES[frameIndexFor(percent)]);
         }
     }
 
